The notifications page is meant to list the last seven days, newest first, but its only filled case barely tests that. The ages it stores are eight days, two days and one hour, so a window of three days would pass as well as one of seven. The rows are also stored oldest first, so a page that just reverses storage order passes too. Nothing covers a page whose every stored notification is too old. Pin down the window's edge, ordering by date, and the empty message in that situation, keeping every existing check.

The filled case promises in its name that the page lists the last seven days, newest first. It writes three notifications into the database file, opens the page, waits for two rows and compares them as text. I agree with every check it makes. What bothers me is the choice of data: the three ages and the order they are stored in let several wrong pages through.

The window comes first. The stored ages are 8 * 86_400_000L, 2 * 86_400_000L and 3_600_000L milliseconds, that is eight days, two days and one hour. Any cut-off between two and eight days keeps the same two rows. A page that shows only three days gives Second and First, exactly what the assertion expects, and so does one that shows seven and a half. The number seven is in the test's name but not really in its data.

The order has a similar hole. The entries are inserted oldest first, so the newest is also the last one stored. If the page sorted by descending row id instead of by date, the result would still be Second and then First. The query probably does sort by date, but this case cannot tell the two apart. Storing the newer entry first separates them: with one hour stored before two days, a page that reverses storage puts the older row on top and the comparison fails.

The third gap is the page with history but nothing recent. The existing empty case stores nothing, so it shows only that an empty table gives the message. A user who has been away for a month probably has rows in the table, none of them recent. If the message depended on the table being empty rather than on the filtered list, that user would get a blank page, and no case here would notice.

Each new case needs the same setup and mostly the same comparison, and the present body spells both out inline. Copying the Room builder and the row-reading code would bury the part that matters, which is the ages. So I move the storing into seed and the opening, waiting and comparing into assertPageLists. Each takes pairs of a Duration and a title, and the original case becomes a statement of what is stored and what should appear.

I considered putting more rows into the one existing case instead. That would be shorter, but a failure would then not say whether the window or the order broke. The wait also counts children of the RecyclerView, which holds only the rows it has laid out, so a long list might never reach the expected count on a small test screen. Separate cases with at most two visible rows stay within what the present case already relies on.

Durations replace the millisecond products because Duration is already in use here and Duration.ofDays(8) needs no comment to decode. The stored and expected dates must come from the same moment, since the row text includes the formatted date. I therefore keep now as a property of the test class, and dateAt derives both sides from it. JUnit creates a fresh instance for every test method, so the moment is not shared between cases.

For the edge I store one entry two hours outside seven days and one two hours inside, which is 612,000,000 and 597,600,000 milliseconds old. An entry at exactly seven days would be fragile, because the page works out its own present a little later than the test does. A calendar-based cut-off could also shift by an hour at a clock change. Two hours absorbs both and still rules out a six-day or eight-day window. If the page rounds its cut-off to the start of a day, this case would disagree with it, and that has to be checked against the query.

Worked through with a three-day page: the present data gives two rows and passes. With the new edge data both entries are more than three days old, so the child count stays at 0, never reaches the expected 1, and eventually fails on its final assertion. With an eight-day page the count settles at 2 instead of 1, and that fails too. Only a cut-off between the two ages shows the single row titled Inside.

For the page with only old entries I store ages of eight and thirty days, wait for emptyStateTv to be visible and then require that notificationsRv has no children. The same row count goes into the existing empty case, which today looks at the message but not at the list. There is a limit to this check: if the message is visible before the query finishes, the case could pass early. The edge case covers a window that is too wide, because it waits for an actual row.

No existing check is lost. assertPageLists still waits for the exact number of rows, still compares title, text and date joined with a comma and a space, and still asserts that the empty message is hidden. The original case keeps its name, its titles, its ages and its storage order. The new order case uses the reverse order, so between them a page that follows storage in either direction fails one of the two.

The remaining details are small. seed must run before openPage, because the page reads the database once the screen starts, and its comment says so. It closes the database before returning, as the inline code does. The overview at the top speaks of two cases and has to be reworded, since there are now several filled ones. RecyclerView, TextView and the other types involved are already imported, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Covers the notifications page reached from the list's drawer in two cases. One is an empty page
- * whose toolbar toggle opens the drawer; the other is a page filled from rows written straight
- * into the Room database before the screen starts. openPage signs in and opens the page through
+ * Covers the notifications page reached from the list's drawer. One case is an empty page whose
+ * toolbar toggle opens the drawer; the others start from rows that seed writes straight into the
+ * Room database before the screen starts. openPage signs in and opens the page through
  * the drawer menu, returning the fragment's view. Because the page fills asynchronously,
  * eventually keeps advancing the main looper until a condition holds.
  */
@@ -43,6 +43,10 @@
 class NotificationsFragmentTest {
     @get:Rule val backend = StubBackend()
 
+    private val now = System.currentTimeMillis()
+
+    private fun dateAt(age: Duration) = Date(now - age.toMillis())
+
     /** Signed in, the drawer's notifications item opens the page. */
     private fun openPage(): View {
         backend.signIn()
@@ -52,6 +56,16 @@
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.notifications, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return activity.supportFragmentManager.findFragmentByTag("Notifications")!!.requireView()
+    }
+
+    /** Stores one notification per age and title, in the given order. Must run before openPage. */
+    private fun seed(vararg notifications: Pair<Duration, String>) {
+        // Opens the app's database file by name. Main-thread queries are allowed only for this setup.
+        val db = Room.databaseBuilder(backend.app, AppDatabase::class.java, "tracking.db").allowMainThreadQueries().build()
+        notifications.forEach { (age, title) ->
+            db.notificationDao().insert(NotificationEntity(null, "$title text", title, dateAt(age)))
+        }
+        db.close()
     }
 
     /**
@@ -67,10 +81,24 @@
         assertTrue(done())
     }
 
+    /** Opens the page and checks its rows from top to bottom, each given by its age and title. */
+    private fun assertPageLists(vararg expected: Pair<Duration, String>) {
+        val page = openPage()
+        val list = page.findViewById<RecyclerView>(R.id.notificationsRv)
+        eventually { list.childCount == expected.size }
+        // Each row joins title, text and date with ", ".
+        val rows = list.children.map { row ->
+            listOf(R.id.titleTv, R.id.textTv, R.id.dateTv).joinToString { row.findViewById<TextView>(it).text }
+        }.toList()
+        assertEquals(expected.map { (age, title) -> "$title, $title text, ${dateAt(age).toFormattedString()}" }, rows)
+        assertFalse(page.findViewById<View>(R.id.emptyStateTv).isVisible)
+    }
+
     @Test
     fun emptyPageSaysSoAndItsToggleOpensTheDrawer() {
         val page = openPage()
         eventually { page.findViewById<View>(R.id.emptyStateTv).isVisible }
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.notificationsRv).childCount)
 
         val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(backend.app.getString(R.string.title_notifications), toolbar.title)
@@ -84,28 +112,29 @@
 
     @Test
     fun pageListsTheLastSevenDaysNewestFirst() {
-        val now = System.currentTimeMillis()
-        // The test opens the app's database file by name before the page starts. Main-thread
-        // queries are allowed only for this setup.
-        val db = Room.databaseBuilder(backend.app, AppDatabase::class.java, "tracking.db").allowMainThreadQueries().build()
-        // Ages are 8 days, 2 days and 1 hour (86,400,000 ms per day, 3,600,000 per hour), so only
-        // the last two fall within seven days.
-        listOf(8 * 86_400_000L to "Old", 2 * 86_400_000L to "First", 3_600_000L to "Second").forEach { (age, title) ->
-            db.notificationDao().insert(NotificationEntity(null, "$title text", title, Date(now - age)))
-        }
-        db.close()
+        // Only the last two fall within seven days.
+        seed(Duration.ofDays(8) to "Old", Duration.ofDays(2) to "First", Duration.ofHours(1) to "Second")
+        assertPageLists(Duration.ofHours(1) to "Second", Duration.ofDays(2) to "First")
+    }
 
+    @Test
+    fun pageOrdersByDateEvenWhenTheNewestWasStoredFirst() {
+        seed(Duration.ofHours(1) to "Newer", Duration.ofDays(2) to "Older")
+        assertPageLists(Duration.ofHours(1) to "Newer", Duration.ofDays(2) to "Older")
+    }
+
+    @Test
+    fun pageReachesBackSevenDaysAndNoFurther() {
+        // Two hours of margin keep a clock change or a slow start from moving a row over the edge.
+        seed(Duration.ofDays(7).plusHours(2) to "Outside", Duration.ofDays(7).minusHours(2) to "Inside")
+        assertPageLists(Duration.ofDays(7).minusHours(2) to "Inside")
+    }
+
+    @Test
+    fun pageWithOnlyOlderNotificationsSaysItIsEmpty() {
+        seed(Duration.ofDays(8) to "Old", Duration.ofDays(30) to "Older")
         val page = openPage()
-        val list = page.findViewById<RecyclerView>(R.id.notificationsRv)
-        // Waits for exactly two rows, with the eight-day-old entry left out.
-        eventually { list.childCount == 2 }
-        val rows = list.children.map { row ->
-            listOf(R.id.titleTv, R.id.textTv, R.id.dateTv).joinToString { row.findViewById<TextView>(it).text }
-        }.toList()
-        // Each row joins title, text and date with ", ", and the one-hour-old entry comes first as
-        // the newest.
-        assertEquals(listOf("Second, Second text, ${Date(now - 3_600_000L).toFormattedString()}",
-            "First, First text, ${Date(now - 2 * 86_400_000L).toFormattedString()}"), rows)
-        assertFalse(page.findViewById<View>(R.id.emptyStateTv).isVisible)
+        eventually { page.findViewById<View>(R.id.emptyStateTv).isVisible }
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.notificationsRv).childCount)
     }
 }
